LorlaVexFactory.create does two jobs in one long body. It wires up every collaborator of the store, and it also runs the startup sequence that assigns the store to the action dispatcher, dispatches Create and Login, and returns the DefaultLorlaVex. The dispatcher is built near the top, but its store is assigned only after all the wiring, so the order that matters is hard to follow. Separate the wiring from the startup so that create reads as a short sequence. Callers must see no difference: same signature, same construction order, same dispatches, same returned object.

The startup steps in create depend on each other, but they are far apart. The ActionDispatcher is constructed right after the InternalConversationKit, with a comment saying that it receives the store later. The assignment actionDispatcher.store = socketStore only happens after the LorlaVexStore has been constructed, with the attachment, connectivity, conversation and user pieces built in between. A reader who wants to confirm that the dispatcher is linked before Create goes out has to scroll past all of that wiring.

The cause is that two levels of detail share one body. Constructing collaborators is a matter of passing the right arguments. Linking the dispatcher and sending Create and then Login is a protocol whose order matters, as the comments on those lines say. I want create to hold the protocol and a private function, createStore, to hold the construction. It takes the internalKit and the actionDispatcher and returns a LorlaVexStore.

I considered extracting a smaller piece instead, such as only the user layer or only the conversation data source. Either would shorten create, but the dispatcher and its assignment would still be separated by the remaining construction. Splitting at the finished store brings the dispatcher, the link, both dispatches and the return together. It also needs only two parameters, because the other collaborators are only needed while the store is being built. Building the dispatcher inside createStore as well would force it to return two objects, so the dispatcher stays in create and is passed in.

The order of side effects has to stay as it is. Today the dispatcher takes its scope from internalKit.createScope() first, then AttachmentDataSource takes its own, and the rest follows. With the split, create still constructs the dispatcher before it calls createStore, and the body of createStore starts with AttachmentDataSource, so the sequence of calls is the same. I leave the construction statements themselves alone, because inlining or reordering them could change when a scope or a storage object is created, for no benefit here.

Take settings whose id is user-1. Under the present lines, the store is constructed, assigned to actionDispatcher.store, and then receives UserAction.Create followed by UserAction.Login with user-1. The same store then goes into MetadataRepositoryImpl and DefaultLorlaVex. Under the new lines, createStore returns the store, create assigns it, and the same two actions go out in the same order with the same id, before the same two wrappers are built. Login still reads settings.id from the settings that create itself receives, so that value does not need to pass through createStore. I also put each dispatch call on one line, keeping the named action argument, since both are short.

If construction throws, the exception leaves createStore and then create, before the link and before any dispatch, which is also what happens today. The Results of both dispatches remain unchecked, and the comment about that moves along with the calls. I declare createStore as suspend so that the construction code keeps a suspending context. Probably none of those constructors or factory calls needs one, but that still has to be checked before the modifier could be dropped.

One comment needs attention. The note above ConversationDataSource says that the two are linked after the store is built, which used to refer to a line further down in the same body. It should now say that create does the linking, because the link is no longer in the function where the comment stands. The doc comment on createStore should likewise state that the returned store is neither linked nor started, so that nobody uses it as if it were ready.

The existing caller constructs LorlaVexFactory with a context and expects a LorlaVex, and neither the constructor nor the public signature of create changes. A test should pin down the startup contract: Create arrives before Login, Login carries settings.id, and the dispatcher already has its store when Create is handled. Such a test probably needs a fake or instrumented environment, because create builds its own InternalConversationKit. The same assertions should hold before and after the split.

@@ -52,6 +52,33 @@
         // Receives the store once it has been created below.
         val actionDispatcher = ActionDispatcher(internalKit.createScope())
 
+        val socketStore = createStore(internalKit, actionDispatcher)
+
+        // Must come before the dispatches below, so that any action sent back through the
+        // dispatcher while Create or Login runs has a store to reach.
+        actionDispatcher.store = socketStore
+
+        // The two actions are sent in order, with Login going out only after the Create dispatch
+        // returns; neither Result is checked.
+        socketStore.dispatch(action = UserAction.Create)
+
+        // Login uses the id from the settings passed to create.
+        socketStore.dispatch(action = UserAction.Login(settings.id))
+
+        // The metadata repository wraps the same store that is handed to DefaultLorlaVex.
+        val mediator = MetadataRepositoryImpl(socketStore)
+
+        return DefaultLorlaVex(session = socketStore, mediator = mediator)
+    }
+
+    /**
+     * Wires the collaborators into a new store. The returned store is not yet linked to
+     * [actionDispatcher] and has received no action; create does both.
+     */
+    private suspend fun createStore(
+        internalKit: InternalConversationKit,
+        actionDispatcher: ActionDispatcher
+    ): LorlaVexStore {
         // Each scoped component, and later the store itself, gets its own call to createScope().
         val attachmentDataSource = AttachmentDataSource(internalKit.createScope())
 
@@ -68,8 +95,8 @@
 
         val coroutineRunner = CoroutineRunner()
 
-        // Takes the dispatcher rather than the store, which does not exist yet; the two are linked
-        // after the store is built.
+        // Takes the dispatcher rather than the store, which does not exist yet; create links the
+        // two after the store is built.
         val conversationDataSource = ConversationDataSource(
             httpClient = internalKit.httpClient,
             actionDispatcher = actionDispatcher,
@@ -119,7 +146,7 @@
             localStorage = localStorage
         )
 
-        val socketStore = LorlaVexStore(
+        return LorlaVexStore(
             settings = internalKit.settings,
             config = internalKit.config,
             connection = effectProcessor,
@@ -128,25 +155,5 @@
             connectivityObserver = connectivityObserver,
             attachmentDownloader = attachmentDownloader
         )
-
-        // Must come before the dispatches below, so that any action sent back through the
-        // dispatcher while Create or Login runs has a store to reach.
-        actionDispatcher.store = socketStore
-
-        // The two actions are sent in order, with Login going out only after the Create dispatch
-        // returns; neither Result is checked.
-        socketStore.dispatch(
-            action = UserAction.Create
-        )
-
-        // Login uses the id from the settings passed to create.
-        socketStore.dispatch(
-            action = UserAction.Login(settings.id)
-        )
-
-        // The metadata repository wraps the same store that is handed to DefaultLorlaVex.
-        val mediator = MetadataRepositoryImpl(socketStore)
-
-        return DefaultLorlaVex(session = socketStore, mediator = mediator)
     }
 }
